The grid spacing decoration gives no sign when it works from bad inputs. If the grid's span count changes after the first layout, or a view has no layout position, the offsets come out wrong without any trace. Misaligned grids should be diagnosable from the log.

The decoration fills its cache on the first `getItemOffsets` call, when `spanCount` is 0. It reads the span count and `spanSizeLookup` from a `GridLayoutManager`, or falls back to one span, and never reads them again. The comment already admits that a layout manager swapped in later keeps the old values. Nothing reports this, though, so a grid whose span count changes after the first pass gets gaps computed for the wrong number of columns. The same silence applies when `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`. Then `pos` is -1, the summing loop never runs, `row` stays 0, and the item is treated as the first cell.

I want diagnostics, not a behaviour change, so the cache stays as it is. Re-reading the span count on every call and using the fresh value would quietly alter offsets for existing screens. Logging keeps every result identical while making the mismatch visible.

I plan three additions. A debug line records what was cached and from which layout manager; it fires only when the cache is filled. I move the `getLayoutManager()` lookup out of the `spanCount == 0` branch so later calls can compare the grid's current span count with the cached one. That call has no side effects. A mismatch is logged as a warning, and a new `staleCacheLogged` flag limits it to one warning, because this method runs for every item on every layout and would otherwise flood the log. The third addition is a warning for `NO_POSITION`. It is emitted before `getSpanSize(pos)` runs, so it still appears if a lookup throws on -1.

The tag is kept to 21 characters, under the old 23-character limit. The cache comment gets a sentence about the single warning.

Example: a grid cached at spanCount 3 whose layout manager later reports 2 still lays out items with max 3. With spacing 30, column 1 still gets left/right 20/20, as before, but one warning now names both counts. For a view with position -1, today's offsets are those of row 0; they stay that way and a warning is logged. A test should check that offsets are unchanged in both cases and that the stale-cache warning appears only once.

@@ -7,6 +7,7 @@
 package app.ui.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,8 @@
 import app.kotlin.NullChecks;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+   private static final String TAG = "GridSpacingDecoration";
+   private boolean staleCacheLogged;
    public final int spacing;
    public final int verticalSpacing;
    /** When set, the outer left and right edges also get spacing. */
@@ -39,9 +42,9 @@
       NullChecks.checkParameter(state, "state");
 
       // spanCount 0 marks the cache as empty; this method never resets it, so a layout manager
-      // swapped in later keeps the old values.
+      // swapped in later keeps the old values. A grid with a different span count is warned once.
+      RecyclerView.LayoutManager lm = parent.getLayoutManager();
       if (spanCount == 0) {
-         RecyclerView.LayoutManager lm = parent.getLayoutManager();
          if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             spanCount = glm.getSpanCount();
@@ -49,10 +52,19 @@
          } else {
             spanCount = 1;
          }
+         Log.d(TAG, "Cached spanCount=" + spanCount + " from " + lm);
+      } else if (!staleCacheLogged && lm instanceof GridLayoutManager
+            && ((GridLayoutManager) lm).getSpanCount() != spanCount) {
+         staleCacheLogged = true;
+         Log.w(TAG, "Layout manager now has spanCount=" + ((GridLayoutManager) lm).getSpanCount()
+               + " but offsets still use cached spanCount=" + spanCount);
       }
       // Summing over every earlier position makes each call cost time proportional to the item's
       // position.
       int pos = parent.getChildLayoutPosition(view);
+      if (pos == RecyclerView.NO_POSITION) {
+         Log.w(TAG, "No layout position for " + view + "; offsets treat it as having no earlier items");
+      }
       int row = 0;
       for (int i = 0; i < pos; i++) {              // 每个item之前的pos都要检测
          row += spanSizeLookup != null ? spanSizeLookup.getSpanSize(i) : 1;
